The link table check promises that a single run reports every failing link, but that only holds for links that open the wrong page. If a link opens nothing at all, the run fails at that link, so later links are never tried and mismatches already gathered are lost.

Links that open nothing should be reported alongside the other failures, each with the page it should have opened, and the remaining links should still be checked. Checks that open one link on its own must still fail immediately, naming the link, when nothing opens.

The weakness sits between two pieces that are sensible on their own. The table test builds up a `wrong` string, one entry per bad link, and compares it with the empty string at the end. To get the started intents it calls `open`, and `open` itself contains `assertNotNull(link + " starts nothing", next)`. An assertion there throws an `AssertionError` straight out of the loop, so the header's claim that a single run reports every failing link is false for exactly the worst kind of failure.

Take three rows in a row: the first link starts the wrong page, the second starts nothing, the third also starts the wrong page. Under the present lines the first link's entry goes into `wrong`, the second throws, and the failure text is just the second link followed by " starts nothing". The first entry is thrown away with the local `StringBuilder`, and the third link is never opened. With the new lines all three land in `wrong`, and the final assertion shows them together.

The cleanest separation is between collecting the starts and insisting that there are some. `startedBy` does the launching, waiting, destroying and draining, and returns an empty list when nothing comes in time. `open` becomes a thin layer over it that asserts the list is not empty, with the same " starts nothing" message as today. The table uses `startedBy`; anything that calls `open` for one link still fails at once. Simply making `open` return an empty list would be shorter, but any caller that takes the first intent would then probably fail with an index error that no longer names the link.

Catching the `AssertionError` in the table loop is the other obvious route, and I don't like it. The present assertion fires before `launcher.pause().stop().destroy()`, so a caught failure would leave a live launcher behind, with its fallback timer still pending, while the next link is being tried. A late start from that launcher could then turn up among the next link's intents. With the assertion moved out to `open`, the launcher is destroyed in every case where the wait returns, including the one where it has not finished itself. The comment beside that call has to say so, because today it speaks only of a launcher that is already finished.

The drain loop also has to change shape. The present `do`/`while` adds `next` before testing it, which is fine only because the assertion has ruled out null. Without that guard it would put a null into the list and `describe` would fail on it later. A plain `while (next != null)` keeps the order as it is, awaited intent first and then the rest of the queue, and does nothing when the wait came back empty.

One edge case deserves a deliberate decision: a start that arrives after the 15 seconds but during the 200 ms settle. I leave it uncounted, since today such a link fails too, and accepting it would quietly loosen the check. It can't leak into the following link either, because the queue is cleared at the start of each collection.

For the report, an empty list would otherwise print the link, an arrow and then blank space, which reads like a formatting slip. So for a silent link I write "nothing, expected " and the full name of the class from the row. Supposing a row pairs `pcone://cart` with `CartActivity` and the link goes silent, the entry reads `pcone://cart -> nothing, expected` and then that class name. Entries for links that start some other page keep their present wording, since the loop over `started` is untouched and the new branch applies only when the list is empty.

The price is time: each silent link now costs its full wait plus the settle before the next one is tried, so a thoroughly broken launcher makes for a slow failing run. That is acceptable, since a passing run waits no longer than before. No expectation is relaxed: a silent link leaves `found` false, so `wrong` is non-empty and the test still fails.

@@ -1,16 +1,17 @@
 /*
  * Feeds links to the launcher activity as VIEW intents and checks which page it starts and with
  * which extras. The LINKS table pairs each link with the expected activity and name/value extras.
- * open launches the launcher, waits for its first start, destroys it and then collects every start
- * still queued. The table test gathers all mismatches into one string, so a single run reports
- * every failing link. Other tests check that another site's link goes to the browser, that a
+ * startedBy launches the launcher, waits for its first start, destroys it and then collects every
+ * start still queued; open does the same and fails if there is none. The table test gathers all
+ * mismatches, and the links that start nothing, into one string, so a single run reports every
+ * failing link. Other tests check that another site's link goes to the browser, that a
  * tracking parameter nested in an encoded parameter reaches the cookie manager, and that an
  * encoded percent sign survives in a query.
  */
 package com.fensavel.pinecone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
 
     /** The pages the launcher starts for the link (an earlier launcher's page may come again: not this link's). */
     private List<Intent> open(String link) throws InterruptedException {
+        List<Intent> started = startedBy(link);
+        assertFalse(link + " starts nothing", started.isEmpty());
+        return started;
+    }
+
+    /** Like open, but a link that starts nothing in time gives an empty list instead of a failure. */
+    private List<Intent> startedBy(String link) throws InterruptedException {
         // Clearing first drops starts left over from the previous link.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The explicit component routes the intent to the launcher, while the VIEW action and the
@@ -124,20 +132,21 @@
                 RuntimeEnvironment.getApplication(), InitPageActivity.class);
         ActivityController<InitPageActivity> launcher = AppDriver.launch(InitPageActivity.class, view);
         List<Intent> started = new ArrayList<>();
-        // Waits up to 15 seconds; a link that starts nothing fails right here, with the link in
-        // the message.
+        // Waits up to 15 seconds; null means that the link started nothing in that time.
         Intent next = AppDriver.awaitStartedActivity(15_000);
-        assertNotNull(link + " starts nothing", next);
-        // the launcher has finished itself: Android destroys it (its fallback timer stops)
+        // a launcher that started a page has finished itself: Android destroys it (its fallback
+        // timer stops); one that started nothing is destroyed too, so it cannot disturb the next link
         launcher.pause().stop().destroy();
         // A short settle lets any starts queued after the first one arrive before the queue is
         // drained.
         AppDriver.settle(200);
-        // The do-while keeps the awaited first intent, then drains the rest of the queue until it
-        // returns null.
-        do {
+        // The loop keeps the awaited first intent, then drains the rest of the queue until it
+        // returns null. Without a first intent the list stays empty: a start during the settle
+        // comes too late to count.
+        while (next != null) {
             started.add(next);
-        } while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         return started;
     }
 
@@ -152,7 +161,8 @@
         StringBuilder wrong = new StringBuilder();
         for (Object[] row : LINKS) {
             String link = (String) row[0];
-            List<Intent> started = open(link);
+            // Not open: a link that starts nothing must not keep the links after it from being tried.
+            List<Intent> started = startedBy(link);
             boolean found = false;
             for (Intent intent : started) {
                 // Only intents for the expected class are checked; any other started page is
@@ -173,7 +183,11 @@
             }
             if (!found) {
                 wrong.append(link).append(" -> ");
-                // The failure text lists every started class with its extras for that link.
+                // A link that started nothing is reported with the page it should have started.
+                if (started.isEmpty()) {
+                    wrong.append("nothing, expected ").append(((Class<?>) row[1]).getName());
+                }
+                // Otherwise the failure text lists every started class with its extras for that link.
                 for (Intent intent : started) wrong.append(describe(intent)).append(' ').append(intent.getExtras()).append("; ");
                 wrong.append('\n');
             }
